The supplies handover screen takes whatever a row's compensation amount contains. A lone "." goes straight into the total's arithmetic, a negative amount quietly lowers the total, and confirming still leads on to the remark and signature. The submitted total is also just whatever the last row edit left behind, so it can be 0.0 while rows carry amounts.

Unusable amounts should stay out of the total. Confirming should stop there, bring the first bad row into view in the full list and tell the user which goods to correct. The submitted total should always be the sum of the rows' amounts. Blank amounts remain fine.

The total is built in the adapter's `onConfirm` callback. It sets `mCopensationAmount` to 0, walks `allList`, and for every row whose `getCompensationAmount()` is not empty replaces the running value with the result of `BigDecimalUtil.add`. The only test an amount has to pass is `TextUtils.isEmpty`. Anything else, whether a number or not, goes into the addition.

That leaves two kinds of bad input. The first is text that is not a number, such as a lone ".". The helper most likely hands its strings to `BigDecimal`, which throws `NumberFormatException` for that, so the callback would probably crash in the middle of an edit. The second is a negative amount, which is a perfectly good number but not a sensible compensation. It passes through silently and reduces what the leaving employee is shown as owing.

The confirm button does not help either. The `R.id.confirm` case goes directly to `GetRemarkSignActivity.startMe`, without looking at the rows. Someone can write a remark and collect a signature for a record whose amounts are wrong, and the mistake only has a chance of surfacing after that work is done. The check belongs before that screen opens, while the rows can still be corrected cheaply.

There is a related gap in the submitted figure. `compensateTotalMoney` is taken from `mCopensationAmount`, which only the callback fills. If no row edit has fired it, the field still holds its default and the request says "0.0", even if the rows already carry amounts. Whether the detail response ever arrives with amounts filled in still has to be checked, but the total should not depend on an edit having taken place.

I therefore want one calculation, `sumCompensation()`, used both by the callback for the label and by the submit for the parameter. With that in place the field has no job left, so I drop it together with its doc comment. The alternative is to keep the field and refresh it in more places, but that preserves exactly the stale state that causes the "0.0" case. Summing the rows on demand is a short loop and cannot drift from them.

What counts as usable goes into a small predicate, `isValidCompensation`: the text must parse as a `BigDecimal` and its `signum()` must not be below zero. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN", which would poison the total. The boundary is deliberate: "0" is valid, since a row may well be assessed at nothing. "12." and ".5" also parse, so a half-finished decimal is only rejected when it has no digits at all.

Blank amounts keep their present meaning. Both the sum and the confirm check test `TextUtils.isEmpty` first, so an empty string or null is skipped and never reaches the parser. A field holding only a space is not empty in that sense and does not parse, so it is treated as a mistake that the user has to clear. That seems right to me, because the present code would pass it to the addition too.

Take rows with "12.5", "-5" and "3". Today the running value goes 12.5, 7.5, 10.5, the label reads "10.5 元", and confirming opens the remark screen. With the new code the middle row is left out, the label reads "15.5 元", and confirming stops at the second row. Take instead a single row holding "20" that nobody has edited: today the submit sends "0.0", and afterwards it sends "20.0".

While an amount is being corrected, the callback should stay quiet. It probably runs as rows are edited, so raising a message there could interrupt someone who has typed "." on the way to ".5". It simply totals the rows it can read. The message appears only on confirm, when the user says the record is finished, and the case then breaks out before `GetRemarkSignActivity` is started.

The message alone is not quite enough, because the check covers `allList` while the user may be on a filtered tab that does not contain the bad row. So `showInvalidCompensation()` selects the first tab, scrolls `rv` to the row's index and names the goods in a toast. The index is a position in `allList`, which is why the tab has to be selected first; selecting it should probably put that full list back into the adapter. If the first tab is already selected, only the scroll and the message matter. Only the first bad row is reported; fixing it and confirming again leads to the next one.

For records with good amounts nothing else moves. The label keeps its " 元" suffix, the parameter is still a double turned into a string, and the example of "12.5", "" and "3" still gives "15.5 元". `onViewClicked` keeps its signature for the view binding. The history screens open this activity through `startMe` with type 2, and neither that method nor its extras are involved. The class header says that confirming opens the remark screen, so it needs to mention the check as well.

Tests should pin the sum for blank, valid, "." and negative rows, including a list where every amount is blank, which must still give "0.0". On confirm they should show that a bad amount does not start the remark screen and selects the first tab, that "0" and "12." pass, and that a bad row outside the current filter is still caught. One more case should submit rows carrying amounts without the callback ever having fired, and expect their sum in `compensateTotalMoney`. The one thing to try on a device is the scroll, since how far `rv` moves by itself probably depends on the layout around it.

@@ -4,7 +4,8 @@
  * response goes through setUiData, which fills the header, sorts the rows into two recyclability
  * lists and hands the full list to the adapter; the tabs then swap the adapter between those three
  * lists. Row edits come back through the adapter's confirm listener, which re-totals compensation.
- * Confirming opens a remark-and-sign screen whose result returns over RxBus to onGetData and is
+ * Confirming first checks those amounts and stops at an unusable one; otherwise it opens a
+ * remark-and-sign screen whose result returns over RxBus to onGetData and is
  * sent by commit, so the activity stays registered with RxBus from getLayoutId until onDestroy.
  */
 package com.qy.material.ui.main.setting.dimission;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,7 @@
 import com.qy.material.widget.MyLinearLayout;
 import com.qy.rice_mall.widget.NiceImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,11 +146,6 @@
      */
     private List<SuppliesHandoverBean.GoodsListBean> allList;
     /**
-     * Running compensation total rebuilt by the adapter's confirm listener and sent as
-     * compensateTotalMoney on submit; it stays 0 until that listener fires.
-     */
-    private double mCopensationAmount;
-    /**
      * Set only by the status "1" task-center response, and commit reads its id and employee
      * fields.
      */
@@ -213,18 +211,9 @@
         mAdapter.setOnListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Resets the total and sums over allList rather than the visible tab, so a
-                // filtered tab does not shrink it. For example, rows with "12.5", "" and "3" skip
-                // the blank one and show "15.5 元".
-                mCopensationAmount = 0;
-                for(SuppliesHandoverBean.GoodsListBean covertBean:allList){
-                    if(!TextUtils.isEmpty(covertBean.getCompensationAmount())){
-                        // The running total goes back in as a string, "0.0" on the first pass, and
-                        // the helper's result replaces it.
-                        mCopensationAmount= BigDecimalUtil.add(covertBean.getCompensationAmount(), mCopensationAmount+"");
-                    }
-                }
-                mTvTopCompensationAmount.setText(mCopensationAmount+" 元");
+                // No message here for an unusable amount, since the user may still be correcting
+                // it; the confirm button reports it.
+                mTvTopCompensationAmount.setText(sumCompensation() + " 元");
             }
         });
 
@@ -466,10 +455,62 @@
         }
     }
 
+    /**
+     * A usable amount is a number that is not negative; "." and "-5" are not. Callers deal with
+     * blank amounts, which mean no compensation.
+     */
+    private boolean isValidCompensation(String amount) {
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums over allList rather than the visible tab, so a filtered tab does not shrink the total.
+     * Blank and unusable amounts are skipped: "12.5", "" and "3" give 15.5.
+     */
+    private double sumCompensation() {
+        double total = 0;
+        for (SuppliesHandoverBean.GoodsListBean covertBean : allList) {
+            String amount = covertBean.getCompensationAmount();
+            if (!TextUtils.isEmpty(amount) && isValidCompensation(amount)) {
+                total = BigDecimalUtil.add(amount, total + "");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings the first row with an unusable amount into view on tab 0 and names its goods.
+     * Returns false when every amount is blank or usable.
+     */
+    private boolean showInvalidCompensation() {
+        for (int i = 0; i < allList.size(); i++) {
+            String amount = allList.get(i).getCompensationAmount();
+            if (!TextUtils.isEmpty(amount) && !isValidCompensation(amount)) {
+                // i is a position in allList, so the full list has to be showing before the scroll.
+                TabLayout.Tab allTab = tl.getTabAt(0);
+                if (allTab != null) {
+                    allTab.select();
+                }
+                rv.scrollToPosition(i);
+                Toast.makeText(mContext, allList.get(i).getGoodsName() + "的赔偿金额有误，请修改", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // Checked before the remark screen opens, so nobody signs for wrong amounts.
+                if (showInvalidCompensation()) {
+                    break;
+                }
                 // The last argument is the RxBus tag the remark screen is given, matching the
                 // onGetData subscription.
                 GetRemarkSignActivity.startMe(mContext, "备注信息", "simmssionSupplies");
@@ -514,8 +555,9 @@
         params.put("signerUrl", getRemarkEvent.getPath());
         params.put("getUserId", mHandoverBean.getEmployeeId());
         params.put("getUserName", mHandoverBean.getEmployeeName());
-        // Sends the total from the last confirm-listener run; without one it sends "0.0".
-        params.put("compensateTotalMoney", mCopensationAmount + "");
+        // Summed from the rows at submit time, so it does not depend on the confirm listener
+        // having run; with every amount blank it sends "0.0".
+        params.put("compensateTotalMoney", sumCompensation() + "");
         // Goods are serialized to a JSON string because the request map holds only strings.
         params.put("goodsList", GsonUtil.toJson(jsonList));
         getLifeObservable(ApiUtil.getApi().getOfficeSupplyHandoverSub(params)).subscribe(new BaseObserver<Object>(mContext) {
